SpecialtyAdapter reaches a group's content list by the same chain, `mSpecialtyResponseBeans.get(groupPosition).getContent()`, in several methods. The child row has to cast back a child it already knows the type of. Both row methods repeat the same inflate, look up, tag and recycle steps. The group row handles its arrow with an early return and two separate visibility paths.

I would like the adapter to keep a single route to a group and its children and to build holders one way, with the arrow logic in one straight flow. The shown rows, arrows and counts must stay exactly as they are today.

The adapter works directly on the caller's list of SpecialtyResponseBean objects. getChild indexes the list and then the bean's getContent() list. getChildrenCount calls size() on the same chain. getGroup and getGroupView each call mSpecialtyResponseBeans.get(groupPosition) themselves, and getGroupView then calls bean.getContent().size() to decide about the arrow. So one fact, "this is group N and these are its children", is spelled out four times. The comment above getChild tries to bridge that gap by telling readers that getChildrenCount and getGroupView rely on the same non-null content. That comment only exists because the lookup is scattered.

getChildView adds a second awkwardness. It calls getChild, which returns Object, and then casts the result to SpecialtyContentBean. A comment explains why the cast is safe. The element comes from the group's content list, and that list already holds SpecialtyContentBean items. If the view code asked the content list directly, it would get the right type with no cast and no comment to keep true.

The third duplication is holder construction. Both getChildView and getGroupView create a holder, inflate a layout, run findViewById for each field and store the holder as the row's tag, all inline. The holder classes are plain field bags, and every caller must remember to fill every field and set the tag. Each holder knows which views it caches, so it is the natural place to look them up and to attach itself to the row. After that, each row method keeps only the one line that differs, the layout it inflates.

Finally, getGroupView handles the arrow through two branches. An empty group sets GONE and returns early. A non-empty group falls through, sets VISIBLE, and then picks arrow_up or arrow_bottom in an if/else. Two comments are needed to explain why visibility is reset on the second path. The logic itself is small: show the arrow exactly when the group has children, and only then choose its drawable from isExpanded. That reads better as one boolean and one flow.

My plan is two private helpers. getGroupBean(groupPosition) returns the bean from the caller's list. getContents(groupPosition) returns that bean's getContent() list. getChild, getChildrenCount, getGroup and the child row all go through them. The group row uses getGroupBean for the name and getChildrenCount for the arrow decision. The requirement that getContent() is non-null for every group then sits in one doc comment, on the one method that returns it. I am keeping the helpers private so nothing outside the adapter gains a new entry point. The public overrides keep their signatures and return the same objects.

I could have made getChild return a typed value or added a typed overload and let the child row use that. But getChild is an override, and a typed overload with the same parameters but a different return type is not possible. A separately named public method would widen the adapter's surface for no caller's benefit. A private list accessor solves the cast without touching the contract. I also considered adding a bind method to each holder that takes a bean. That would move the arrow logic away from isExpanded, which only getGroupView receives, so I leave the binding where it is.

For the holders, I am giving GroupHolder and ChildrenHolder a constructor that takes the inflated row. The constructor runs findViewById for its fields and calls setTag(this) on the row. The row methods then inflate, construct the holder, or read it back from the tag on recycle. Both holders become final locals in their methods, which matches how getGroupView already declares its holder. The getChildView version currently starts from null and reassigns. The holder classes stay non-static inner classes with the same private fields, so the rest of the adapter reads them exactly as before.

In getGroupView the arrow becomes one boolean, hasChildren, computed as getChildrenCount(groupPosition) > 0. Visibility is set from it on every bind, VISIBLE or GONE. The drawable is chosen only when hasChildren is true, using isExpanded to pick arrow_up or arrow_bottom. This keeps the old rule that an empty group never has its background touched. A recycled row from an expanded group keeps its old background but stays hidden, which is what happens today too. I fold the two comments into one, saying that visibility is set on every bind because a recycled row may come from a group of the other kind.

Here is a concrete case. Take a list of two beans. The first has the name "A" and a content list of three SpecialtyContentBean items. The second has the name "B" and an empty content list. Today, getGroupCount returns 2, getChildrenCount(0) returns 3 and getChildrenCount(1) returns 0. getGroupView for group 1 sets the text to "B", hides the arrow and returns. For group 0 with isExpanded true, it sets the text to "A", makes the arrow visible and sets arrow_up. After the refactor, getChildrenCount goes through getContents and still returns 3 and 0. Group 1 gives hasChildren false, so the arrow is GONE and no drawable is set. Group 0 gives hasChildren true, so the arrow is VISIBLE with arrow_up when expanded and arrow_bottom when collapsed. The child row for group 0, child 2 reads the third item of the same list and shows its getThread_name(), as it did through the cast.

Now a recycling case. Suppose the row built for group 1 is handed back as convertView for group 0. Today the tag yields the GroupHolder, the early-return branch is skipped, and the arrow is made visible again. With the new code the tag still yields the holder, because the constructor stored it. hasChildren is true, so visibility goes back to VISIBLE and the background is set. Going the other way, a row from group 0 reused for group 1 ends with its arrow GONE in both versions.

The edge cases are the same as today. getContent() returning null still throws a NullPointerException, still at each call site that uses the list returned by getContents. That is the same failure at the same moment, because every path that touched the list before still touches it now. An out-of-range groupPosition or childPosition still throws from the list's get. getChildId and getGroupId are untouched, as are hasStableIds and isChildSelectable. The unused context field stays, since the constructor signature the activity uses must not change. The activity builds the adapter with itself and its bean list and keeps it in a field. That call compiles and behaves exactly as before.

The comments need mending along the way. The getChild comment about other methods relying on non-null content moves to the getContents doc. The cast comment in getChildView disappears with the cast. The recycling comment in getChildView no longer names findViewById directly, because the lookup now happens in the holder. The class-level holder comment gains a sentence saying the holders look up their own views and attach themselves as the tag.

A test for this should pin behavior that the refactor must not move. With the two-bean list above, it should assert getGroupCount of 2 and children counts of 3 and 0. It should check that getChild returns the very same instances held in the first bean's content list, and that getGroup returns the beans by identity. For views, a Robolectric-style test could check three things. The empty group's arrow has visibility GONE. The non-empty group's arrow is VISIBLE, with arrow_up when expanded and arrow_bottom when collapsed. And passing a row built for the empty group back as convertView for the non-empty group restores VISIBLE. A child row test should confirm the text equals getThread_name() of the indexed item, and that a recycled child row reuses its tagged holder rather than inflating again.

@@ -40,9 +40,8 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		// The child is found by indexing the group and then its content list. getContent() must be
-		// non-null for every group, and getChildrenCount and getGroupView rely on this too.
-		return mSpecialtyResponseBeans.get(groupPosition).getContent().get(childPosition);
+		// The child is found by indexing the group's content list.
+		return getContents(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -55,33 +54,29 @@
 	@Override
 	public View getChildView(int groupPosition, int childPosition,
 			boolean isLastChild, View convertView, ViewGroup parent) {
-		ChildrenHolder holder = null;
-		// A recycled row already carries its ChildrenHolder in the tag, so findViewById runs only
-		// when a new row is inflated.
+		final ChildrenHolder holder;
+		// A recycled row already carries its ChildrenHolder in the tag, so the view lookup runs
+		// only when a new row is inflated.
 		if (convertView == null) {
-			holder = new ChildrenHolder();
 			convertView = inflater.inflate(R.layout.d0_specialty_children_item, null);
-			holder.tv_children_item= (TextView) convertView.findViewById(R.id.tv_children_item);
-			convertView.setTag(holder);
+			holder = new ChildrenHolder(convertView);
 		} else {
 			holder = (ChildrenHolder) convertView.getTag();
 		}
 
-		// The cast holds because getChild returns an element of the group's SpecialtyContentBean
-		// content list.
-		final SpecialtyContentBean content=(SpecialtyContentBean) getChild(groupPosition, childPosition);
+		final SpecialtyContentBean content = getContents(groupPosition).get(childPosition);
 		holder.tv_children_item.setText(content.getThread_name());
 		return convertView;
 	}
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return mSpecialtyResponseBeans.get(groupPosition).getContent().size();
+		return getContents(groupPosition).size();
 	}
 
 	@Override
 	public Object getGroup(int groupPosition) {
-		return mSpecialtyResponseBeans.get(groupPosition);
+		return getGroupBean(groupPosition);
 	}
 
 	@Override
@@ -98,31 +93,22 @@
 	public View getGroupView(int groupPosition, boolean isExpanded,	View convertView, ViewGroup parent) {
 		final GroupHolder holder;
 		if (convertView == null) {
-			holder = new GroupHolder();
 			convertView = inflater.inflate(R.layout.d0_specialty_group_item, null);
-			holder.tv_group_item = (TextView) convertView.findViewById(R.id.tv_group_item);
-			holder.iv_arrow = (ImageView) convertView.findViewById(R.id.iv_arrow);
-			convertView.setTag(holder);
+			holder = new GroupHolder(convertView);
 		} else {
 			holder = (GroupHolder) convertView.getTag();
 		}
-		final SpecialtyResponseBean bean=mSpecialtyResponseBeans.get(groupPosition);
+		final SpecialtyResponseBean bean = getGroupBean(groupPosition);
 		holder.tv_group_item.setText(bean.getName());
-		// A group with no children gets no arrow and returns early, so the expanded state is never
-		// drawn for it.
-		if(bean.getContent().size()==0){
-			holder.iv_arrow.setVisibility(View.GONE);
-			return convertView;
-		}
-		// Visibility is reset here because a recycled row may come from an empty group whose arrow
-		// was hidden.
-		holder.iv_arrow.setVisibility(View.VISIBLE);
-		// The arrow is set as the background, using arrow_up when the group is expanded and
-		// arrow_bottom when it is collapsed.
-		if (isExpanded) {
-			holder.iv_arrow.setBackgroundResource(R.drawable.arrow_up);
-		} else {
-			holder.iv_arrow.setBackgroundResource(R.drawable.arrow_bottom);
+		// A group with no children gets no arrow, so the expanded state is never drawn for it.
+		// Visibility is set on every bind because a recycled row may come from a group of the
+		// other kind.
+		final boolean hasChildren = getChildrenCount(groupPosition) > 0;
+		holder.iv_arrow.setVisibility(hasChildren ? View.VISIBLE : View.GONE);
+		if (hasChildren) {
+			// The arrow is set as the background, using arrow_up when the group is expanded and
+			// arrow_bottom when it is collapsed.
+			holder.iv_arrow.setBackgroundResource(isExpanded ? R.drawable.arrow_up : R.drawable.arrow_bottom);
 		}
 		return convertView;
 	}
@@ -138,15 +124,41 @@
 		return true;
 	}
 	/**
+	 * Returns the group bean at the given position in the caller's list.
+	 */
+	private SpecialtyResponseBean getGroupBean(int groupPosition) {
+		return mSpecialtyResponseBeans.get(groupPosition);
+	}
+
+	/**
+	 * Returns the content list of the given group. getContent() must be non-null for every group;
+	 * child lookups, the child count and the group arrow all go through here.
+	 */
+	private List<SpecialtyContentBean> getContents(int groupPosition) {
+		return getGroupBean(groupPosition).getContent();
+	}
+
+	/**
 	 * Holders cache the looked-up views and are stored as the row's tag in getGroupView and
-	 * getChildView.
+	 * getChildView. Each holder looks up its own views and attaches itself to the row.
 	 */
 	class GroupHolder {
 		private TextView tv_group_item;
 		private ImageView iv_arrow;
+
+		GroupHolder(View row) {
+			tv_group_item = (TextView) row.findViewById(R.id.tv_group_item);
+			iv_arrow = (ImageView) row.findViewById(R.id.iv_arrow);
+			row.setTag(this);
+		}
 	}
 	class ChildrenHolder {
 		private TextView tv_children_item;
+
+		ChildrenHolder(View row) {
+			tv_children_item = (TextView) row.findViewById(R.id.tv_children_item);
+			row.setTag(this);
+		}
 	}
 
 }
